Sharing can only go to a platform the caller picks in advance: there is one entry point for WeChat friends and one for WeChat Moments. A screen with a single "share" button has to build its own chooser or guess a target. We want a way to open the share panel so the user can choose where the article goes. It should offer friends and Moments by default, or a caller-given set of platforms. It must use the same image, link, title, text and result toasts as direct sharing. Existing direct-share calls must behave exactly as they do now.

Today every public entry point in this utility ends in `share`. That method builds a `UMImage` from `imgUrl`, then creates a `ShareAction`. It attaches the text, title, image and target URL, fixes the platform with `setPlatform(type)`, sets `shareListener` as the callback and calls `share()` right away. `shareToWeixin` and `shareToCircle` are thin wrappers that pass `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. So the only way to share is to know the destination beforehand. A caller with one generic share button has to put up its own dialog and then route to one of the wrappers. Nothing here supports the usual "let the user pick" flow, even though the share SDK already has a panel for it.

The SDK's `ShareAction` can show that panel. You give it the platforms to list with `setDisplayList` and call `open()` instead of `share()`. The content setup stays the same: text, title, media, target URL and callback. What differs is only how the action ends. I therefore want the content assembly in one place, so the panel path and the direct path cannot drift apart. If I copied the builder chain into a second method, a later change to one path would likely miss the other. An example is a different image handling or a different listener.

So I pull the chain up to `setCallback(shareListener)` into a private helper that returns the configured `ShareAction`. `share` then becomes the helper plus `setPlatform(type)` and `share()`. The panel method becomes the helper plus `setDisplayList(platforms)` and `open()`. The callback now comes before `setPlatform` in the direct path. These are independent setters on a builder, so the order does not matter. `shareToWeixin`, `shareToCircle` and `share` keep their signatures and results. `shareListener` stays public and unchanged, since `BrowserActivity` passes it to its own `ShareAction` call.

The panel API gets two overloads. The short one takes the same five content parameters as the wrappers and lists the platforms this utility already supports, WeChat friends and Moments, held in one private array. The long one takes a `SHARE_MEDIA...` varargs so a screen can offer a different set. I considered only a varargs version, but then the common call would list the two WeChat targets every time. A five-argument call resolves to the non-varargs overload, because Java tries fixed-arity methods first, so the two overloads do not clash.

One edge case is a caller using the varargs overload with no platforms, or passing a null array. An empty display list would open an empty panel, which is useless and confusing. In that case I fall back to the default array instead of failing. The default array is private, so callers cannot change what "default" means for everyone. The content edge cases stay as they are now. A null or odd `imgUrl` reaches `UMImage` just as it does for direct sharing, which keeps the two paths consistent.

Here is an example. A call like `shareToCircle(activity, "a.png", "u", "body", "title")` today builds an action with text "body", title "title", image "a.png" and target "u". It fixes WEIXIN_CIRCLE and shares at once, and afterwards a toast such as 分享成功啦 or 分享取消了 appears. After the change the same call produces the same action through the helper, with the same immediate share and toasts. The new five-argument panel call with those values produces an action with the same content and callback. It lists WEIXIN and WEIXIN_CIRCLE and opens the panel. Whichever entry the user taps is shared, and the same toasts follow.

A panel call that passes only `SHARE_MEDIA.WEIXIN` lists just that one platform. Passing an empty varargs lists the two defaults again.

A test should check three things: the direct path still fixes the requested platform and uses `shareListener`; the panel path builds identical content; and an empty or null platform list falls back to the two WeChat entries. Nothing outside this class has to change. Screens that want the chooser can switch to the new call when they are ready.

@@ -10,6 +10,11 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareUtil {
+    /**
+     * 分享面板默认展示的平台
+     */
+    private static final SHARE_MEDIA[] PANEL_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     /**
      * One shared callback for every share. It shows a short toast through the App context on
      * success, failure or cancel.
@@ -57,13 +62,45 @@
     }
 
     /**
+     * 弹出分享面板，由用户选择分享至微信好友或朋友圈
+     * @param activity  上下文
+     * @param imgUrl    分享图片地址
+     * @param url       分享链接
+     * @param text      分享内容
+     * @param name      分享标题
+     */
+    public static void shareWithPanel(Activity activity, String imgUrl, String url, String text, String name) {
+        shareWithPanel(activity, imgUrl, url, text, name, PANEL_PLATFORMS);
+    }
+
+    /**
+     * 弹出分享面板，只展示给定的平台；未给定平台时展示默认平台
+     */
+    public static void shareWithPanel(Activity activity, String imgUrl, String url, String text, String name, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            platforms = PANEL_PLATFORMS;
+        }
+        buildAction(activity, imgUrl, url, text, name)
+                .setDisplayList(platforms)
+                .open();
+    }
+
+    /**
      * text is sent as the body text and name as the title. The image is loaded from imgUrl,
      * and url is the link attached to the share.
      */
     public static void share(Activity activity, String imgUrl, String url, String text, String name,SHARE_MEDIA type) {
+        buildAction(activity, imgUrl, url, text, name)
+                .setPlatform(type)
+                .share();
+    }
+
+    /**
+     * 组装分享内容，直接分享与面板分享共用同样的图片、链接、标题、正文和回调
+     */
+    private static ShareAction buildAction(Activity activity, String imgUrl, String url, String text, String name) {
         UMImage image = new UMImage(activity, imgUrl);
-        new ShareAction(activity).withText(text).withTitle(name).withMedia(image).withTargetUrl(url)
-                .setPlatform(type)
-                .setCallback(shareListener).share();
+        return new ShareAction(activity).withText(text).withTitle(name).withMedia(image).withTargetUrl(url)
+                .setCallback(shareListener);
     }
 }
